WheelView's drag and reset handling is harder to follow than it needs to be. Three places each put the wheel at rest by setting the item, clearing the drag offset and redrawing: picking an adapter, picking an item, and letting go of a drag. The start and end notifications are written inline as separate listener loops inside one long touch handler. I'd like each of these steps written once, so the touch handler reads simply as down, move and up. Behaviour must stay exactly the same, including when listeners are told and the item a drag ends on.

The wheel's state is `currentItem` plus a pixel `offset`, and a `scrolling` flag that is true between the first move of a drag and its release. Three places put that state at rest: `setAdapter`, `setCurrentItem` and the release branch of `onTouchEvent`. `setAdapter` assigns the adapter, then sets `currentItem = 0`, `offset = 0` and calls `invalidate()`. `setCurrentItem` does the same three steps with `index`. The release branch calls `settle(Math.round(offset / itemHeight))`, sets `offset = 0`, clears `scrolling`, calls `invalidate()` and then loops over `scrollingListeners` to call `onScrollingFinished`.

After its count guard, the move branch runs a second listener loop for `onScrollingStarted`, guarded by `!scrolling`. It then adds the finger's travel to `offset`, records `lastY`, settles whole rows and redraws. So one method holds the whole drag lifecycle inline, with two near-identical loops and long example comments between them. The rest of the class splits its work into small private steps, `indexAt` and `settle`. Adding another way to end a drag, or changing what "at rest" means, would mean finding and updating every copy.

My plan is to give each transition a private home beside `settle`. `snapTo(item)` sets the current item, clears the offset and redraws. `startScrolling()` sets the flag and tells the listeners only if a drag is not already running. `dragBy(dy)` adds pixels to the offset, settles whole rows and redraws. `finishScrolling()` returns early when no drag is running. Otherwise it rounds the remainder through `settle`, clears the flag, rests through `snapTo(currentItem)` and then tells the listeners. After that, the touch handler's move case is the count guard, `startScrolling()`, `dragBy(event.getY() - lastY)` and the `lastY` update. The up and cancel case is just `finishScrolling()`. Both public setters become one-line calls to `snapTo`.

An obvious alternative is to have `setAdapter` call `setCurrentItem(0)`, since they differ only in the index. I prefer a private `snapTo`. `setCurrentItem` is public and could be overridden, and routing `setAdapter` and the release path through an overridable method would quietly change what a subclass sees. I also keep two separate listener helpers rather than one method with a boolean: the two listener calls are different methods, and a flag argument would read worse at the call sites than the loops it replaces.

Ordering must be kept exactly. On release the old code settles, clears the offset and the flag, calls `invalidate()`, and only then notifies. `finishScrolling` settles, clears `scrolling`, then `snapTo(currentItem)` clears the offset and invalidates, and the listeners run last. Clearing the flag before rather than after the offset makes no difference, since nothing reads either in between. In the move case the old code assigned `lastY` before settling. Now it is assigned after `dragBy`, but `settle` and `invalidate` never read `lastY`, so that reorder changes nothing. `setAdapter` still assigns the adapter before resetting, so the redraw it requests sees the new adapter.

Here is a worked example. With 16 sp text at scaled density 3 the rows are 96 px. Take a non-cyclic wheel resting on item 5 and drag 150 px down. The move gives `offset` 150, `(int) (150 / 96)` is 1, and `settle(1)` moves to item 4 and leaves 54. On release, `Math.round(54 / 96f)` is `Math.round(0.5625)`, which is 1, so `settle(1)` moves to item 3 and leaves -42, and the offset is then cleared to 0. Under the new helpers, `dragBy(150)` produces the same item 4 with 54 left, and `finishScrolling()` produces item 3 with offset 0. Both paths fire one start and one finish notification. A 40 px drag gives `settle(0)` during the move and `Math.round(0.4167)`, which is 0, on release, so both versions snap back to item 5.

The edge cases around the flag need care. A tap with no move sends down then up. The old release branch was wrapped in `if (scrolling)`, so nothing happened and no listener was told. `finishScrolling` keeps that with its early return. Several moves in one drag fired the start loop only once, and `startScrolling` keeps that with its own guard. An empty adapter still returns from the move case before `startScrolling`, so a drag over an empty wheel never sets the flag or notifies.

If `setAdapter` is called in the middle of a drag, `scrolling` stays true exactly as before, because `snapTo` does not touch it. The later release then settles against the new adapter as it did before. I am not changing that behaviour here, since this is meant to be a pure reshuffle.

The example comments that now sit in the touch handler move onto `dragBy` and `finishScrolling`, where the arithmetic they describe lives. I also add a short comment on the `scrolling` field saying when it is true, because the two new helpers both depend on it. The class comment at the top still holds: listeners hear the first move and the end, and the remainder is rounded and cleared on release.

The existing test drags by `dy` and expects item 3, and it must still pass unchanged. A test should also pin the notification counts. That means exactly one start and one finish across a down, two moves and an up, and neither for a down followed directly by an up. Another test should check that `setCurrentItem` after a drag leaves no leftover offset, by confirming that a following small drag and release returns to the set item.

@@ -40,6 +40,9 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * True from the first move of a drag until its release; the listeners hear each change.
+     */
     private boolean scrolling;
 
     public WheelView(Context context) {
@@ -54,9 +57,7 @@
 
     public void setAdapter(CommenAddressWheelAdapter adapter) {
         this.adapter = adapter;
-        currentItem = 0;
-        offset = 0;
-        invalidate();
+        snapTo(0);
     }
 
     public void setVisibleItems(int count) {
@@ -73,9 +74,7 @@
     }
 
     public void setCurrentItem(int index) {
-        currentItem = index;
-        offset = 0;
-        invalidate();
+        snapTo(index);
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -102,6 +101,51 @@
         // size stays under one row there too.
         currentItem = cyclic ? indexAt(-steps) : Math.max(0, Math.min(count() - 1, currentItem - steps));
         offset -= steps * itemHeight;
+    }
+
+    /** Rests item in the middle row with no drag offset left. */
+    private void snapTo(int item) {
+        currentItem = item;
+        offset = 0;
+        invalidate();
+    }
+
+    /** Tells the listeners a drag has begun, once per drag. */
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Moves the items dy pixels down and turns whole rows into item changes. Example with 96 px
+     * rows: a 150 px downward drag gives offset 150, and settle(1) moves to the previous item and
+     * leaves 54.
+     */
+    private void dragBy(float dy) {
+        offset += dy;
+        settle((int) (offset / itemHeight));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag by rounding the remainder: 54 / 96 rounds to 1, one more item back, while less
+     * than half a row snaps back to the same item.
+     */
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        settle(Math.round(offset / itemHeight));
+        scrolling = false;
+        snapTo(currentItem);
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     @Override
@@ -142,32 +186,13 @@
                 if (count() == 0) {
                     return true;
                 }
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
-                offset += event.getY() - lastY;
+                startScrolling();
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Example with 96 px rows: a 150 px downward drag gives offset 150, and settle(1)
-                // moves to the previous item and leaves 54.
-                settle((int) (offset / itemHeight));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    // Rounds the remainder: 54 / 96 rounds to 1, one more item back, while less
-                    // than half a row snaps back to the same item.
-                    settle(Math.round(offset / itemHeight));
-                    offset = 0;
-                    scrolling = false;
-                    invalidate();
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                finishScrolling();
                 return true;
         }
         return super.onTouchEvent(event);
